A missing or incomplete SIP user is not handled cleanly after login. When the session has no SIP user, the handler logs out but then carries on to the user-info check, so it can log out again or reload user data for a session it has just ended. A registrar made only of spaces, or an empty username, still goes through account setup, and stray whitespace around either value ends up in the account. A missing SIP user should cause one logout and nothing more. Unusable SIP data should skip setup, and padding should not matter.

The handler reads the SIP user from Session and branches on null. In the null branch it calls activity.sessionHandler.logout(), but nothing ends the function there, so control falls through to the hasUserInfo() check. If hasUserInfo() is false at that point, a second logout follows. If it is still true, UserDataLoader is scheduled after the logout. The header comment describes logout and reload as alternatives, so the fall-through contradicts the stated intent.

The second gap is the test that decides whether setup runs. It is sipUser.sipRegistrar.length > 0, which rejects only a truly empty string. The username is not tested at all. Whatever Session holds is copied as it stands into SipAccountData and SipAccountCredentials, and accountData.getIdUri() then goes to setAccountId. An account without a username or a real host probably cannot register, so trying to set one up is pointless.

Two inputs make this concrete. With a registrar of three spaces, the present length is 3, the condition holds, and host becomes those three spaces. With the new lines the trimmed registrar is empty, so setup is skipped exactly as it is for an empty registrar. With the registrar " pbx " and the username "101 ", the present lines pass both values on with their spaces. The new lines pass "pbx" and "101", in both the account data and the credentials.

I trim the values once into local variables and use those for both the test and the account. Replacing the length test with isNotBlank() would be shorter, but it would stop only the all-blank case and still let " pbx " through as a host. The credentials constructor currently reads sipUser.sipRegistrar separately from the host assignment, so both places have to switch to the trimmed value; otherwise the two objects would disagree. The secret stays untouched, because a leading or trailing space can be a legitimate part of a password, and changing it could break an account that works today.

An empty username gets its own branch with a warning, whereas an empty registrar stays silent. An empty registrar already has a defined meaning here: setup is skipped and the user-info check follows. A registrar without a username looks more like faulty account data, so a log line helps whoever investigates it. The message contains no account values. I read the username only after the registrar test, as the present code does, so a user without a registrar follows the same path as before. The warning also appears when call-through is active, which is harmless, since setup does not run in that case either.

For the missing SIP user, a return straight after logout() is the smallest correct fix. Inverting the null check at the top would work too, but it would shift the indentation of the whole setup block for no gain. The return must not reach the incomplete-data cases: a SIP user with a blank registrar or username still has to arrive at the hasUserInfo() check, because that check decides between logout and reload. MainActivity hands this object to invokeOnCompletion, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. The header comment needs new wording, since it speaks only of a non-empty registrar.

Tests should pin down that a null SIP user produces exactly one logout and no UserDataLoader, whatever hasUserInfo() returns. They should also check that a blank registrar and a blank username each leave setAccountId uncalled while the user-info check still runs. A padded registrar and username should arrive trimmed in both the account data and the credentials, with the secret unchanged. Whitespace inside a value is not handled, and I leave it that way, because guessing at a repair there could hide a real configuration mistake.

@@ -1,9 +1,10 @@
 /*
  * Called with a throwable it ignores, it sets up the SIP account from the Session's SIP user, then
- * either logs out or reloads user data. Setup runs only with a non-empty registrar and
- * call-through off. It registers the account id URI, requests the account URI from the SIP service
- * and handles the call-information intent. A missing SIP user, or missing user info, leads to
- * logout; otherwise UserDataLoader runs on the UI thread.
+ * either logs out or reloads user data. Setup runs only with a registrar and a username that are
+ * not blank and with call-through off; whitespace around either value is dropped. It registers the
+ * account id URI, requests the account URI from the SIP service and handles the call-information
+ * intent. A missing SIP user leads to a single logout and nothing else. Missing user info leads to
+ * logout as well; otherwise UserDataLoader runs on the UI thread.
  */
 package com.nordemex.elnezo.ui.main
 
@@ -19,19 +20,24 @@
     override fun invoke(e: Throwable?) {
         val sipUser = with(Session) { sipUser }
         if (sipUser != null) {
-            // An empty registrar skips setup but still reaches the user-info check.
-            if (sipUser.sipRegistrar.length > 0) {
-                val sipUsername: String = sipUser.sipUsername
+            // Whitespace around the registrar or the username is never part of a SIP address.
+            val sipRegistrar: String = sipUser.sipRegistrar.trim()
+            // A blank registrar or username skips setup but still reaches the user-info check.
+            if (sipRegistrar.isNotEmpty()) {
+                val sipUsername: String = sipUser.sipUsername.trim()
+                // The secret is kept as it is, because a space may belong to it.
                 val sipSecret: String = sipUser.sipSecret
 
                 try {
-                    if (!Session.callThroughActive) {
+                    if (sipUsername.isEmpty()) {
+                        Log.w("MainActivity", "skipping setAccount because the SIP user has no username")
+                    } else if (!Session.callThroughActive) {
                         val accountData = SipAccountData().apply {
                             username = sipUsername
                             password = sipSecret
-                            host = sipUser.sipRegistrar
+                            host = sipRegistrar
                             digestRealm = "pbx.example"
-                            sipData = SipAccountCredentials(sipUsername, sipSecret, sipUser.sipRegistrar, "pbx.example", Session.getClientUuid()!!)
+                            sipData = SipAccountCredentials(sipUsername, sipSecret, sipRegistrar, "pbx.example", Session.getClientUuid()!!)
                         }
                         val str = "sipService setAccount $accountData"
                         activity.accountManager.setAccountId(accountData.getIdUri())
@@ -49,7 +55,9 @@
                 }
             }
         } else {
+            // The session ends here, so neither a second logout nor a reload may follow.
             activity.sessionHandler.logout()
+            return
         }
 
         if (!with(Session) { hasUserInfo() }) {
